A stored headset is marked as connecting (state 1) when its RFCOMM connection starts, and from here only a disconnect event moves it back to state 0. If the attempt stalls and no further event arrives, the headset stays in the connecting state indefinitely, and the user probably cannot start a new attempt by selecting it again. A headset that is still connecting 30 seconds after its latest connecting event should go back to disconnected. Devices that have connected or disconnected in the meantime must not be affected, and nothing should fire after the module is destroyed.

onDmaConnecting looks up the stored device by the event's connect MAC and, if it finds one, sets its connection state to 1. Nothing in that method limits how long the state may last. The way back to state 0 is markDeviceDisconnected, which runs for a disconnect event and writes 0 only for a stored device whose MAC matches. State 1 is therefore a promise that another event will follow, and the module has no answer when that event never comes.

The consequence is more than a stale label. The selection code probably skips a device that is already in state 1, to avoid connecting it twice, so a stalled headset would also refuse the user's next attempt. I want the module to set its own limit on state 1. The class already holds a Handler on the main looper, which is the natural place for a delayed check, so I need neither a new thread nor a timer.

I keep one pending Runnable per connect MAC in a HashMap rather than a single field. With a single field, a connecting event for a second headset would replace the first headset's timeout, and the first could then stay in state 1 for good. With the map, each MAC is independent. A repeated connecting event for the same MAC first cancels the old Runnable and then posts a new one, so the 30 seconds count from the latest event. I choose 30 seconds because an RFCOMM connection normally succeeds or fails well within that time, and a shorter limit would risk resetting a slow but healthy attempt.

When the timeout fires, it looks the device up again by MAC and writes state 0 only if the device still exists and its state is still 1. I do not rely on cancellation alone, because a connected event might carry a MAC that differs in form from the one in the connecting event, and the map lookup would then miss. In that case the state check still protects a device that has reached state 2. I also considered calling disconnectDma from the timeout, but it takes no MAC and could drop the session of another headset that has connected since. Resetting the state is enough to let the user try again.

Take a stored headset with MAC AA:BB:CC:DD:EE:FF whose connecting event arrives at second 0 and is followed by nothing. Under the present lines its state becomes 1 and is still 1 at second 60 and at any later time. Under the new lines it becomes 1 at second 0 and returns to 0 at second 30. If a second connecting event arrives at second 20, the reset moves to second 50.

Now take the same headset with a connected event at second 4. onDmaConnected removes the pending Runnable before it changes the wakeup and recorder state, so nothing happens at second 30. A disconnect event at second 4 likewise cancels the timeout at the top of markDeviceDisconnected, and the state is then written as it is today. A MAC that matches no stored device gets no timeout, because the scheduling sits inside the existing null check. A connection that succeeds after the reset still goes through onDmaConnected in the usual way.

onDestroy has to change too. It unregisters from EventBus, so no later event could cancel a pending timeout, and a Runnable left on the main looper would keep the module reachable and write device state after teardown. I clear the handler's queue and the map right after the unregister call. The program registers a single DeviceSkeletonModule, so keeping the map in the instance is sufficient. The map needs no locking as long as the state events and onDestroy run on the main thread, as the Runnables do; that is probably the case, but it should be checked for onDestroy.

A test with a controllable main looper should pin down the reset at 30 seconds, the restart after a repeated connecting event, and the absence of any reset after a connected event. It should also cover two MACs that are connecting at once, each of which must return to 0 on its own schedule. A last case should destroy the module with a timeout pending and check that no state is written afterwards.

@@ -84,6 +84,12 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Longest time a device may stay in state 1 after its latest connecting event.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    // Pending connect timeouts, keyed by connect MAC.
+    private final HashMap<String, Runnable> connectTimeouts = new HashMap<>();
+
     // 初始化唤醒、音频通道状态
     private void changeWakeUpAndRecordStateForConnected() {
         SuperAudioRecorderImpl audioRecorder = (SuperAudioRecorderImpl) VoiceManager.getInstance().getEngine().getAudioRecorder();
@@ -140,11 +146,13 @@
     }
 
     private void onDmaConnected(BtDeviceStateEvent event) {
+        cancelConnectTimeout(event.getConnectMac());
         changeWakeUpAndRecordStateForConnected();
     }
 
     private void markDeviceDisconnected(BtDeviceStateEvent event) {
         String connectMac = event.getConnectMac();
+        cancelConnectTimeout(connectMac);
         DmaDevice dmaDevice = DeviceUtils.findDmaDeviceByMac(connectMac);
         if (dmaDevice != null) {
             // State 0 is written only for a stored device that matches the event MAC. Unknown MACs
@@ -229,6 +237,9 @@
             btObserver = null;
         }
         EventBus.getDefault().unregister(this);
+        // No event can cancel a pending connect timeout from here on, so all of them are dropped.
+        handler.removeCallbacksAndMessages(null);
+        connectTimeouts.clear();
         DeviceConnectionManager.getInstance().removeListener(deviceListener);
         if (processLifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(processLifecycleObserver);
@@ -575,13 +586,40 @@
 
     /**
      * Marks a known device as state 1 while RFCOMM is connecting. A MAC that matches no stored
-     * device changes nothing.
+     * device changes nothing. The device goes back to state 0 if it is still in state 1 when the
+     * connect timeout expires.
      */
     private void onDmaConnecting(BtDeviceStateEvent event) {
         String connectMac = event.getConnectMac();
         DmaDevice dmaDevice = DeviceUtils.findDmaDeviceByMac(connectMac);
         if (dmaDevice != null) {
             DeviceConnectionManager.getInstance().setConnectionState(dmaDevice, 1);
+            scheduleConnectTimeout(connectMac);
+        }
+    }
+
+    private void scheduleConnectTimeout(final String connectMac) {
+        // A repeated connecting event restarts the timeout for that MAC.
+        cancelConnectTimeout(connectMac);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeouts.remove(connectMac);
+                DmaDevice dmaDevice = DeviceUtils.findDmaDeviceByMac(connectMac);
+                // A device that has left state 1 in the meantime is not touched.
+                if (dmaDevice != null && dmaDevice.getConnectionState() == 1) {
+                    DeviceConnectionManager.getInstance().setConnectionState(dmaDevice, 0);
+                }
+            }
+        };
+        connectTimeouts.put(connectMac, timeout);
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout(String connectMac) {
+        Runnable timeout = connectTimeouts.remove(connectMac);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
